The continue-watching see-all grid asks for the next page only when the very last loaded row is bound, so a user who scrolls steadily runs into the end and waits. Let the host have the next page requested a configurable number of rows earlier. Hosts that configure nothing must keep today's paging.

The paging check in `onBindViewHolder` calls `onScrollPagination.onPaginate()` only when `position == continueWatchingData.size - 1` and the list is still smaller than `itemTotalSize`. With 20 items loaded of 45, positions 14 to 18 do nothing and only position 19 asks. By then the user has already reached the end of the loaded items, so the wait for the network is always noticeable. The host has no way to move that trigger, because the comparison is fixed.

I want a public property on the adapter, next to `itemTotalSize`, that holds the distance in rows and defaults to 0. A constructor parameter would also work, but a property leaves the existing construction in `ContinueWatchingSeeAllFragment` alone and can be set at any time. The comparison becomes `position >= lastPosition - paginationPrefetchDistance`. Testing for one exact earlier row would be smaller, but a jump in scroll position or a short page could skip that row, and then nothing would ask. A range avoids that, but several rows can now qualify for the same page, so the check also requires `isLoadingRequired` to be false. The fragment already sets that flag to true, probably when it starts loading a page. That has to be checked before a host picks a distance above 0, since each row in range asks until the flag is up.

With 20 of 45 loaded and a distance of 5, position 13 asks for nothing and position 14 calls `onPaginate()`. If the host raises the flag there, positions 15 to 19 stay quiet. With a distance of 0, position 18 is still silent and position 19 still asks, while 45 of 45 asks for nothing at any distance. The flag test should not alter the default case, because a raised flag probably already turns the last cell into a loader that never reaches this check. A distance larger than the list makes every row qualify, which is acceptable for a short list. A negative distance would put the trigger past the last row and stop paging, so the setter raises it to 0.

A test should pin down the default with positions 18 and 19, a distance of 5 with positions 13 and 14, and silence while the flag is true. It should also cover a fully loaded list and a negative distance behaving like 0. The comment above the check describes only the last row, so it has to explain the distance and the flag as well.

@@ -65,6 +65,15 @@
      */
     var itemTotalSize: Int = 0
     /**
+     * How many rows before the last one the next page is requested; 0 means only the last row asks.
+     * A larger value relies on the host raising isLoadingRequired in onPaginate, because every row
+     * within the distance asks until that flag is up. Negative values count as 0.
+     */
+    var paginationPrefetchDistance: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+    /**
      * Time of the last accepted close-icon tap, shared by all rows for the 500 ms debounce.
      */
     private var mLastClickTime = 0L
@@ -125,10 +134,14 @@
             mLastClickTime = SystemClock.elapsedRealtime()
             deleteContinueWatching(holder.bindingAdapterPosition)
         }
-        // Example: 20 loaded of 45 total calls onPaginate when position 19 is bound, while 45 of
-        // 45 asks for nothing. This runs on every rebind of the last row, so the same request can
-        // repeat.
-        if (position == continueWatchingData.size - 1 && continueWatchingData.size < itemTotalSize) {
+        // Example: 20 loaded of 45 total calls onPaginate when position 19 is bound, or from
+        // position 14 on with a prefetch distance of 5, while 45 of 45 asks for nothing. This runs
+        // on every rebind of those rows, so the same request can repeat until the host raises
+        // isLoadingRequired.
+        val lastPosition = continueWatchingData.size - 1
+        if (position >= lastPosition - paginationPrefetchDistance && !isLoadingRequired &&
+            continueWatchingData.size < itemTotalSize
+        ) {
             onScrollPagination.onPaginate()
         }
     }
